The bottom delete-confirmation popup only takes its delete label once, in the constructor. After that neither label can change. The cancel entry always shows whatever the layout defines. A screen that reuses one popup for different people, such as first a student and then a parent, has to throw the popup away and build a new one just to change a line of text. Callers should be able to replace the delete label and the cancel label on an existing popup, including while it is showing. They should also be able to return the cancel label to its layout default.

Right now `textTip` is stored in the constructor, and `init` writes it into a local `tv_delete` TextView. After that the field is never read again. The TextView reference is thrown away when `init` returns. The cancel entry is looked up only to attach the click listener, and its text is never touched. So the popup's wording is fixed for its whole life, and the only label a caller can pick is the delete one, once.

This matters for the two screens I know use this class. Each holds the popup in a field, one named `popWindowChoise` and one named `popWindowChoiseDeleteStudent`. One of them passes the literal "删除该学生" at construction. A screen that wants to show the same confirmation with different wording later has no way to do it on the instance it already holds. The stored `textTip` suggests this was meant to be the popup's current label, but nothing keeps it in step with the view.

I want to keep the two label TextViews as fields, set up in `init`, and add small setters. `setTextTip` updates both the field and `tvDelete`, so the field and what is displayed never drift apart. A matching `getTextTip` gives the field a reader. `setCancelText` replaces the cancel label. For the cancel entry there is no caller-supplied default to fall back on, so in `init` I capture the layout's own text as `defaultCancelText` before anything can change it. Passing null to `setCancelText` then restores that captured text instead of blanking the view.

I considered adding constructor parameters for the cancel text. That only covers the set-once case and leaves reuse unsolved. It also invites a row of constructor variants. Setters cover both uses: set right after construction, or change later. They also leave the existing two-argument constructor exactly as it is, so every current call keeps compiling and shows the same text. The listener interface and `setOnClickDeleteListener` are untouched, so the activities implementing `OnClickDeleteStudentOrParentListener` need nothing.

Here is a concrete case. A popup is built with "删除该学生". Today it shows "删除该学生" on the delete entry until it is garbage collected. With the change, `setTextTip("删除该家长")` makes the delete entry read "删除该家长", and `getTextTip()` returns "删除该家长". A later `setCancelText("返回")` makes the cancel entry read "返回", and `setCancelText(null)` puts back whatever text the `tv_cancel` view had when the popup was inflated. Clicks behave as before: the cancel entry and backdrop only dismiss, and the delete entry notifies the listener, if any, and dismisses.

There are a few edge cases. Calling a setter while the window is showing works because it just calls `setText` on a view in the live content view. The popup height is `WRAP_CONTENT`, so a longer label that wraps lets the window grow on the next layout pass. `setTextTip(null)` passes null straight to `setText`, which shows an empty entry. That matches what the constructor already does with a null `textTip`, so I keep the two paths consistent rather than invent a fallback for the delete entry. Both view fields are assigned in `init`, which the constructor always runs, so the setters never see them unset.

The comment in the constructor still holds: `textTip` is assigned before `init` because `init` writes it into the `tv_delete` view, now held as `tvDelete`. The header comment describes the caller-supplied delete label and the click behaviour, but nothing about changing labels later. I extend it with one sentence saying both labels can be replaced after construction and the cancel label can be reset, so the class summary does not understate what it offers.

A test should build the popup with one tip and check that the `tv_delete` view shows it. It should then call `setTextTip` with a second value and check both the view text and `getTextTip`. For the cancel entry, it should read the inflated text, set a custom one, confirm it shows, then pass null and confirm the original text is back. A last check should confirm that tapping delete after a label change still reaches `onDeleteStudentOrParent` exactly as before.

@@ -2,7 +2,9 @@
  * Bottom confirmation popup whose delete entry shows the caller-supplied textTip. Taps on the
  * backdrop view and on cancel only dismiss. The delete entry first notifies the
  * OnClickDeleteStudentOrParentListener, if one is set, and then dismisses. The listener is read at
- * click time, so it must be set before the user taps.
+ * click time, so it must be set before the user taps. Both entry texts can be replaced after
+ * construction, also while the window is showing, and the cancel text can be reset to the text the
+ * layout gives it.
  */
 package com.obderel.flteacher.view.poupwindows;
 
@@ -23,6 +25,9 @@
 	private View mMenuView;
 	private OnClickDeleteStudentOrParentListener listener;
 	private String textTip;
+	private TextView tvDelete;
+	private TextView tvCancel;
+	private CharSequence defaultCancelText;
 
 	public PopWindowChoiseDeleteStudentOrParent(Context context, String textTip) {
 		super(context);
@@ -45,10 +50,13 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		View view = mMenuView.findViewById(R.id.view);
 		view.setOnClickListener(this);
-		mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		TextView tv_delete = (TextView) mMenuView.findViewById(R.id.tv_delete);
-		tv_delete.setText(textTip);
-		tv_delete.setOnClickListener(this);
+		tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+		// Kept so that setCancelText(null) can go back to the layout's own text.
+		defaultCancelText = tvCancel.getText();
+		tvCancel.setOnClickListener(this);
+		tvDelete = (TextView) mMenuView.findViewById(R.id.tv_delete);
+		tvDelete.setText(textTip);
+		tvDelete.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +85,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the text of the delete entry. Takes effect at once, also while the window is
+	 * showing, so one popup can be reused for different students or parents.
+	 */
+	public void setTextTip(String textTip) {
+		this.textTip = textTip;
+		tvDelete.setText(textTip);
+	}
+
+	public String getTextTip() {
+		return textTip;
+	}
+
+	/**
+	 * Replaces the text of the cancel entry. Passing null restores the text from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText == null) {
+			tvCancel.setText(defaultCancelText);
+		} else {
+			tvCancel.setText(cancelText);
+		}
+	}
+
 	public interface OnClickDeleteStudentOrParentListener {
 		void onDeleteStudentOrParent();
 	}
